Update downloads can only run over Wi-Fi. The download request is hard-wired to Wi-Fi, so on a phone that only has mobile data the update APK sits in the download queue and never finishes. The app has no way to notice this or to offer another route. Callers should be able to allow mobile data for update downloads, either for every later download or for a single one, while Wi-Fi-only stays the default. Downloads over mobile data should still avoid roaming. Callers also need a simple way to tell whether a download is stalled waiting for a suitable network, so they can ask the user and retry.

Today `startDownload` builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` unconditionally. The system download service then refuses to move any bytes unless the device is on Wi-Fi. For an update flow this is a real gap. The update code probably starts from the splash screen, and the app knows of the program that `SplashActivity` and `DownloadApk` poll `getDownloadStatus` for the id. A user on mobile data only sees a download that never moves. `getDownloadStatus` returns the raw `COLUMN_STATUS`, which at best reports paused, and nothing in the class explains why.

I want callers to choose the allowed networks without breaking anyone. The four-argument `startDownload` is used by `ApkUpdateUtils` and must keep its signature and its Wi-Fi-only behaviour by default. I will add a five-argument overload that takes a boolean `allowMobileNetwork`. The existing method will delegate to it, passing an instance-level setting. That setting lives in a new field on the singleton and defaults to false, with `setAllowMobileNetwork` and `isAllowMobileNetwork` to change and read it. A caller can flip it once, for example after the user agrees to use mobile data, and every later `startDownload` picks it up. A caller that only wants it for one request passes the flag directly.

One could argue for only changing the hard-coded constant to `NETWORK_WIFI | NETWORK_MOBILE`. That would silently start pulling an APK over metered connections for every user, which is a behaviour change nobody asked for. Keeping Wi-Fi-only as the default and making mobile opt-in is the safer path. I considered exposing the raw network-type bit mask as a parameter. A boolean matches how the rest of this class talks to its callers, and nobody here needs the other bits.

When mobile data is allowed, I also call `request.setAllowedOverRoaming(false)`. An update APK is not worth roaming charges. When the request stays Wi-Fi-only, I leave roaming untouched, because it does not matter then and the current request keeps its exact shape. So the default path builds the same request as before: same network types, same notification visibility, same destination, same title and description.

The second half of the need is detection. Without it the option is hard to use, because a caller cannot tell a slow download from one stuck on the network rule. I add `isWaitingForNetwork(long downloadId)`. It queries the row by id the same way `getDownloadStatus` and `getDownloadPath` do: `setFilterById`, `moveToFirst`, and closing the cursor in `finally`. It reads both `COLUMN_STATUS` and `COLUMN_REASON`. It returns true only when the status is `STATUS_PAUSED` and the reason is either `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. I accept both reasons on purpose. The download provider probably reports a request whose allowed networks are unavailable as waiting for network, and reports a size-limited mobile download as queued for Wi-Fi. Both mean the same thing to the caller: the download will not move until the network situation changes.

Edge cases. If the id is unknown, or the query returns null or an empty cursor, the method returns false, which matches how `getDownloadStatus` falls back to -1 instead of throwing. A paused download for any other reason, such as waiting to retry, gives false, because mobile data would not help there.

The setting only affects requests built after it changes. The network types are fixed into the request at `dm.enqueue` time. A download already enqueued as Wi-Fi-only keeps that rule, so a caller that detects the stall has to start a new download with mobile allowed. Removing the stalled one is up to the caller. I will say this in the Javadoc of the new query so nobody expects the setter to rescue an existing download.

The singleton matters for the setting. `getInstance` hands out one shared object, so `setAllowMobileNetwork(true)` is process-wide until it is reset. That is what I want for a user consent that applies to the whole update flow. `DownloadManagerHelper.getInstance` returns the same object, so it sees the same value.

A concrete example. A device has only a cellular connection and the app calls `startDownload(url, title, description, "app.apk")`. Today, and after this change with the default setting, the request allows only `NETWORK_WIFI`. The row is enqueued and stays paused, and `isWaitingForNetwork` for its id now returns true. After `setAllowMobileNetwork(true)`, or with the overload called with true, the same call builds a request whose allowed types are `NETWORK_WIFI` combined with `NETWORK_MOBILE`, with roaming disallowed. It runs over the cellular connection unless the device is roaming. On Wi-Fi, both variants download immediately and `isWaitingForNetwork` returns false while the download runs.

Nothing outside the class needs to change for existing behaviour. `ApkUpdateUtils`, `ApkInstallReceiver`, `SplashActivity` and `DownloadApk` compile against the same method signatures and get the same results. Wiring a prompt into the update flow is a separate step for those callers. A test should pin four things. First, the default four-argument call still produces a Wi-Fi-only request. Second, enabling the setting, or passing true, adds mobile and disables roaming. Third, `isWaitingForNetwork` is true only for a paused row with one of the two network reasons. Fourth, it is false for running, successful, other-paused and missing rows.

@@ -14,6 +14,7 @@
 public class FileDownloadManager {
 
     private DownloadManager dm;
+    private boolean allowMobileNetwork = false;
 
     private static Context context;
     private static FileDownloadManager instance;
@@ -28,6 +29,18 @@
             instance = new FileDownloadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置之后发起的下载是否允许使用移动网络（漫游时仍不下载），默认只允许 WIFI
+     * 已经开始的下载不受影响
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+    }
+
+    public boolean isAllowMobileNetwork() {
+        return allowMobileNetwork;
     }
 
     public static boolean intentAvailable(Intent intent) {
@@ -55,9 +68,22 @@
     }
 
     public long startDownload(final String url, String title, String description, String fileName) {
+        return startDownload(url, title, description, fileName, allowMobileNetwork);
+    }
+
+    /**
+     * @param allowMobileNetwork 是否允许在移动网络下下载（漫游时仍不下载），为 false 时只允许 WIFI
+     */
+    public long startDownload(final String url, String title, String description, String fileName,
+                              boolean allowMobileNetwork) {
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            request.setAllowedOverRoaming(false);
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setTitle(title);
@@ -104,4 +130,29 @@
         }
         return ret;
     }
+
+    /**
+     * 已开始的下载不会因为修改网络设置而恢复，需要重新发起下载
+     *
+     * @return 下载是否因为当前网络不被允许而处于等待状态
+     */
+    public boolean isWaitingForNetwork(long downloadId) {
+        boolean ret = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    ret = status == DownloadManager.STATUS_PAUSED
+                            && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                            || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
 }
